The playing tests can only read a list screen through one helper, and it is narrow. It reads one text per row, only from a RecyclerView, and it breaks with a bare NullPointerException as soon as a row lacks that view, such as a header or a "more" footer. Lists built on a ListView or another adapter view cannot be read at all, so tests end up writing their own row readers. The base should read any of the app's list screens as the adapter binds them, skip rows that lack the asked-for view, and return several fields per row when a test needs them.

The base class gathers what the playing tests share: the device's clock, the player service, and the server's answers. Besides the server helpers, the tests often compare what a list screen shows with what the server holds. For example, the music screen's comments are checked against `comments("music", 101)` through `shown(comments, R.id.tv_comment)`. `shown` is the only helper for that, so its limits become the limits of every such check.

Today `shown` takes the RecyclerView's adapter and casts it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. For each position it creates a holder of that position's view type, binds the holder, and reads `findViewById(textId)` as a TextView. It works only while every row holds that view. If the adapter puts a header or footer of another view type among the items, `findViewById` returns null for that row. The cast passes null through, and `getText()` throws a NullPointerException that does not say which row or which id was missing. Comment lists with a "load more" footer are common, so this is a real trap, and the failure does not point at its cause.

The second gap is that only RecyclerView is accepted. Screens built on a ListView or another AdapterView cannot be read through the base at all. At least one playing test reads its comment rows through a helper of its own instead of `shown`, probably for this reason. Each such test then rebuilds the same loop over an adapter with its own small differences. The base exists so the tests do not have to do that.

The third gap is that a row gives exactly one string. A test that wants to pin which text sits beside which, such as a comment's author next to its content, has to call `shown` twice and zip the two lists by index. That silently goes wrong as soon as one column skips a row and the other does not. Reading the fields of one row together avoids this.

I want one piece of logic for all of this, split into two steps. The first step turns a list into its row views as the adapter binds them. The second step reads texts from those row views. For a RecyclerView, the first step stays exactly what `shown` does today: a fresh holder per position, created for that position's view type, then bound. The `@SuppressWarnings("unchecked")` moves with the cast. For an AdapterView, the adapter already hands out finished rows, so `getView(i, null, list)` for each position up to `getCount()` gives them, with no view to recycle, so no row leaks into another. The AdapterView itself is the ViewGroup parent the call needs. A ListView with header views returns a HeaderViewListAdapter from `getAdapter()`, so its headers come out as rows too. The skipping rule below then drops them.

The second step takes the row views and any number of ids. For each row it collects the text of every id in the order given. A row that lacks any of those ids gives nothing, so headers and footers drop out and the remaining rows keep their order. I skip only when `findViewById` returns null. If the view exists but is not a TextView, the cast still fails as it does today. That is a mistake in the test, and it should stay loud rather than be hidden by skipping.

On top of these two steps, `shown` keeps its name, its parameters and its result for RecyclerView, and gains an overload for `AdapterView<?>` that returns the same kind of list. A `table` pair, one overload for each kind of list, returns one list of texts per kept row for tests that want several fields. `shown` becomes the first column of `table` with a single id. The two paths therefore cannot drift apart.

I considered a few alternatives. One is to keep `shown` as it is and add a separate ListView copy of the loop. That would leave the null trap in place and duplicate the text reading. Another is to change `shown` itself to varargs and join the texts into one string. That would keep every call compiling, but tests would then have to split strings on a separator that a comment might contain. A further option is to return null placeholders for rows without the view. That keeps positions aligned, but then every test that compares with `comments(...)` would need to filter them out. Leaving such rows out is what those comparisons want, because the server's list holds no footer.

Compatibility is the main thing to check. Every current call passes a RecyclerView and one id. For an adapter whose rows all hold that id, the new path builds the same holders, binds them the same way and reads the same texts in the same order. The result is the same `List<String>`. The only lists whose result changes are those that currently throw. Overload resolution is unambiguous because RecyclerView is not an AdapterView. A test that passes a ListView now compiles against the new overload. I must not introduce a protected method named `rows`, because a test may already declare one privately, and the narrower access would stop it compiling. None of the new names collide with that. A null adapter still fails the same way as before, with a NullPointerException on the first call to it, so a `waitUntil` loop that polls before the adapter is set behaves as it does now.

Here is an example. Take a RecyclerView whose adapter binds three comments, "a", "b" and "c", followed by a footer row of another view type without `R.id.tv_comment`. Today the loop adds "a", "b" and "c", then throws on the footer, and the test fails before any comparison. With the new lines, `shown(list, R.id.tv_comment)` gives ["a", "b", "c"], which can be compared directly with `comments("music", 101)`. With the same list and no footer, both versions give ["a", "b", "c"].

A second example is a ListView whose adapter holds two comment rows with an author view and a content view. `table(list, authorId, contentId)` gives two lists such as [author1, text1] and [author2, text2], with each author paired with its own text. `shown(list, contentId)` gives [text1, text2]. Calling `table` with no ids at all gives one empty list per row. That reads naturally as a row count and needs no special case.

The class comment names what the base covers, so it gains the screens' lists alongside the clock, the player and the server. Two imports are needed, `android.widget.Adapter` and `android.widget.AdapterView`. `View`, `TextView`, `List` and `ArrayList` are already imported.

The tests that should rest on this are the following. A comment list with a footer must read without the footer. A ListView-backed screen must read its rows in order. A two-column read must keep author and text paired. The existing RecyclerView comparisons must keep giving exactly what they give now.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The playing tests' helpers: the device's clock, the player service, the server's answers. */
+/** The playing tests' helpers: the device's clock, the player service, the server's answers, the screens' lists. */
 abstract class PlayBase extends AppTest {
     private PlayMusicService.MusicBinder player;
 
@@ -112,15 +114,75 @@
         return out;
     }
 
-    /** The text of one view in each row of a RecyclerView, as its adapter binds them. */
+    /**
+     * The text of one view in each row of a RecyclerView, as its adapter binds them. Rows without that view
+     * (a header, a "more" footer) are left out.
+     */
+    protected static List<String> shown(RecyclerView list, int textId) {
+        return column(table(list, textId));
+    }
+
+    /** The text of one view in each row of a ListView or other adapter view, as its adapter hands them out. */
+    protected static List<String> shown(AdapterView<?> list, int textId) {
+        return column(table(list, textId));
+    }
+
+    /** The texts of the given views in each row of a RecyclerView, in that order; rows missing any are left out. */
+    protected static List<List<String>> table(RecyclerView list, int... textIds) {
+        return texts(bound(list), textIds);
+    }
+
+    /** The texts of the given views in each row of a ListView or other adapter view; rows missing any are left out. */
+    protected static List<List<String>> table(AdapterView<?> list, int... textIds) {
+        return texts(bound(list), textIds);
+    }
+
+    /** Each row of a RecyclerView, in a fresh holder of its own view type bound to its item. */
     @SuppressWarnings("unchecked")
-    protected static List<String> shown(RecyclerView list, int textId) {
-        List<String> out = new ArrayList<>();
+    private static List<View> bound(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            out.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+            rows.add(row.itemView);
+        }
+        return rows;
+    }
+
+    /** Each row of an adapter view, as its adapter makes it with no view to recycle. */
+    private static List<View> bound(AdapterView<?> list) {
+        List<View> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The texts of the given views in each row; a row lacking one of them gives nothing. */
+    private static List<List<String>> texts(List<View> rows, int... textIds) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rows) {
+            List<String> texts = new ArrayList<>();
+            for (int id : textIds) {
+                View view = row.findViewById(id);
+                if (view == null) {
+                    break;
+                }
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (texts.size() == textIds.length) {
+                out.add(texts);
+            }
+        }
+        return out;
+    }
+
+    private static List<String> column(List<List<String>> table) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : table) {
+            out.add(row.get(0));
         }
         return out;
     }
